Bt listeners that start or join late never see the current picture. State changes and location data that arrive before start(), or while no bt listener is registered, are only logged and thrown away. A bt service added after the latest update has to wait for the next one, which may never come. The adapter should keep the latest state and the latest location data of each type for the current run. Each bt listener should get them right after its onStart. What was kept should be forgotten when the adapter is stopped.

Today the adapter is a pure pass-through. setLocDataInternal and onStateChangedInternal check isRunning, then check whether btListeners is empty, and if either check fails they log and return. Nothing is remembered. The comment in setLocDataInternal says so: location data is dropped, not queued, and a setLocData posted before start is lost. addBtService gives a listener that joins while running its onStart and nothing else. From then on it only sees updates that arrive after it was added.

That is awkward for what this class is for. Location data and state are the kind of information a consumer needs to know now, not only when it changes. A bt listener that registers a moment after the last location fix has no location until the next fix. If the producer pushes state once at startup, before start() has been posted, that state never reaches anyone. Callers post in whatever order is natural to them, for example setLocData before start or addBtListener after setLocData. The result depends on that order in ways that are hard to see.

I want sticky delivery for the two kinds of data that flow to the bt side. For location data I keep the latest map per type, since different types are independent and a newer map of a type replaces the older one. For state I keep the single latest value. I do not keep bt data going the other way. The task is about bt listeners catching up, and loc listeners have no onStart moment where a replay would fit.

The replay hooks onto onStart. The class already treats onStart as the moment a bt listener becomes live: startInternal calls it on every registered listener, and addBtService calls it on a listener added while running. So the rule is simple: every onStart is followed by a replay of what is kept. I put this in one helper, replayTo. It first hands over the kept state if there is one, then each kept location map as its own fresh HashMap copy. This keeps the existing promise that every listener receives its own copy, and it protects the kept copy from a listener that changes its map.

Replay order should be deterministic, so the per-type store is a TreeMap keyed by type. A replay then goes through the types in ascending order. With a HashMap the order would be unspecified. It might look ordered for small integers by accident, but I would rather not depend on that. This needs an import of java.util.TreeMap. State goes before location data because state reads as context for the data that follows. Neither order is required anywhere, but a fixed one makes tests straightforward.

Recording has to happen before the existing checks, because the whole point is to remember what cannot be delivered yet. setLocDataInternal stores a copy of params first, and onStateChangedInternal stores the state and sets hasLastState first. Then the old logic runs unchanged: the same log texts, the same early returns, the same per-listener copies when delivery happens. I keep a plain boolean next to an int for the state instead of a nullable Integer. That way "no state yet" is explicit and the value stays a primitive like the callback parameter.

I have to be careful with a null params map. Today a null map posted while not running, or with no bt listeners, just logs and returns, because the copy is only made in the delivery loop. If I copied unconditionally, the same call would throw on the worker thread. So a null map is simply not kept. When the adapter is running with listeners, the delivery loop still fails on it exactly as it does now, so nothing changes for that case.

What happens on stop is the main design question. One option keeps everything forever. But then a start long after a stop would replay a location from the previous run as if it were current, which is worse than replaying nothing. The other option clears on stop. I clear both stores in stopInternal, right where isRunning goes false and before the onStop loop. Data that arrives while stopped is recorded again as usual, so it is ready for the next start. stopInternal returns early when already stopped, so a stray stop before the first start does not clear anything. That is fine, because nothing has been delivered in that run yet.

Duplicate adds need a decision too. addBtService already calls onStart on a listener that is added a second time while running, even though the set does not change. I leave that as it is and attach the replay to it as well. A listener that treats onStart as "reset and begin" then gets the snapshot it needs, and the rule "every onStart is followed by a replay" has no exceptions to explain.

Re-entrancy is not a problem. The replay calls listener code on the worker thread while iterating lastLocData. If a listener reacts by calling setLocData or onStateChanged on the adapter, that only posts a Runnable, which runs after the current one has finished. So the TreeMap is not changed during the iteration, just as the existing comment in startInternal describes for removeBtListener. All reads and writes of the new fields happen in Internal methods on the worker thread, so they need no more synchronization than btListeners does.

Here is a concrete case. Suppose setLocData(1, {"k":"v"}) is posted, then addBtListener(bt), then start(), and the looper is idled. Today bt gets onStart and nothing else, because setLocDataInternal ran while isRunning was false. With the change, bt gets onStart and then setLocData(1, {"k":"v"}) as a new map. In a second case, start() runs with no bt listeners, then onStateChanged(3) and setLocData(2, {"a":"b"}) are posted, then addBtListener(bt). Today bt gets onStart only. With the change it gets onStart, then onStateChanged(3), then setLocData(2, {"a":"b"}).

Several comments become false and need mending. The header comment says data and state calls are dropped while not running; only bt data is still dropped. The comment in setLocDataInternal about data being lost before start describes exactly what I am changing. The comment in addBtService and the one in stopInternal should mention the replay and the clearing. The new fields get short javadoc saying who writes them and when they are cleared. The log messages stay word for word. "service not running" and "bt service is empty" are still accurate, since nothing is delivered at that moment.

A test should pin down several things. Data posted before start arrives right after onStart. A listener added while running gets the kept state and data after its own onStart. Only the latest map per type is replayed, and types come in ascending order. Each replayed map is a distinct copy. After stop followed by start, nothing from the earlier run is replayed, but data posted between the stop and the start is. A null map posted before start must not throw and must not be replayed.

@@ -4,7 +4,10 @@
  * a Runnable to the HandlerThread's Handler and returns, and the matching Internal method then
  * runs on that thread, so posted calls run one at a time in posting order. start and stop flip
  * isRunning and call onStart or onStop on the bt listeners; while it is false, data and state
- * calls are logged and dropped. Each listener receives its own HashMap copy of the data.
+ * calls are logged and not delivered. Bt data is dropped, but the latest state and the latest
+ * location data of each type are kept until stop, and every onStart is followed by a replay of
+ * them, so bt listeners that start or join late still see the current picture. Each listener
+ * receives its own HashMap copy of the data.
  */
 package loc.transfer.adapter;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jf0.BtTransferListener;
 import jf0.LocListener;
@@ -41,6 +45,17 @@
      * Gates delivery: start sets it and stop clears it, both on the worker thread.
      */
     public boolean isRunning = false;
+    /**
+     * Latest location data per type, kept in ascending type order so a replay is deterministic.
+     * Written by setLocDataInternal whether or not anything is delivered, cleared by stopInternal.
+     */
+    public TreeMap<Integer, Map<String, String>> lastLocData = new TreeMap<>();
+    /**
+     * Latest state passed to onStateChangedInternal; lastState is only meaningful while
+     * hasLastState is true. Both are reset by stopInternal.
+     */
+    public boolean hasLastState = false;
+    public int lastState;
 
     public LocTransferAdapter() {
         // start() must run before getLooper(), which waits until the thread's looper is ready; the
@@ -84,9 +99,11 @@
         if (!btListeners.add(btService)) {
             LocTransferLog.logMessage("[LocTransfer] bt service has been added");
         }
-        // A listener added after start still gets onStart, like those present when start ran.
+        // A listener added after start still gets onStart, like those present when start ran,
+        // followed by the kept state and location data so it does not wait for the next update.
         if (isRunning) {
             btService.onStart();
+            replayTo(btService);
         }
     }
 
@@ -116,6 +133,21 @@
         // removeBtListener from here only posts the removal, which runs after this loop.
         for (BtTransferListener listener : btListeners) {
             listener.onStart();
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Hands one bt listener the kept state, then the kept location data in ascending type order,
+     * each map as its own copy. Called right after every onStart while running; a listener that
+     * posts new data from here only queues it, so the kept data does not change during the loop.
+     */
+    public final void replayTo(BtTransferListener listener) {
+        if (hasLastState) {
+            listener.onStateChanged(lastState);
+        }
+        for (Map.Entry<Integer, Map<String, String>> entry : lastLocData.entrySet()) {
+            listener.setLocData(entry.getKey(), new HashMap<>(entry.getValue()));
         }
     }
 
@@ -139,6 +171,9 @@
     }
 
     public final void onStateChangedInternal(int state) {
+        // The state is kept even when it cannot be delivered yet, so the next onStart replays it.
+        lastState = state;
+        hasLastState = true;
         if (!isRunning) {
             LocTransferLog.logMessage("[LocTransfer] onStateChangedInternal: service not running");
             return;
@@ -186,12 +221,18 @@
     }
 
     public final void setLocDataInternal(int type, Map<String, String> params) {
+        // The latest data of each type is kept even when it cannot be delivered yet, so the next
+        // onStart replays it; a null map is not kept.
+        if (params != null) {
+            lastLocData.put(type, new HashMap<>(params));
+        }
         if (!isRunning) {
             LocTransferLog.logMessage("[LocTransfer] setLocDataInternal: service not running");
             return;
         }
-        // Location data is dropped, not queued, if it arrives before start or with no bt
-        // listeners; e.g. a setLocData posted before start is lost.
+        // Location data that arrives before start or with no bt listeners is not delivered now,
+        // but the replay hands it over once start runs or a bt listener is added; e.g. a
+        // setLocData posted before start reaches the listeners right after their onStart.
         if (btListeners.isEmpty()) {
             LocTransferLog.logMessage("[LocTransfer] setLocDataInternal: bt service is empty");
             return;
@@ -206,8 +247,12 @@
         if (!isRunning) {
             return;
         }
-        // Listeners stay registered after stop, so a later start calls onStart on them again.
+        // Listeners stay registered after stop, so a later start calls onStart on them again. The
+        // kept state and location data belong to the run that ends here and are cleared; what
+        // arrives while stopped is kept again for the next start.
         isRunning = false;
+        lastLocData.clear();
+        hasLastState = false;
         for (BtTransferListener listener : btListeners) {
             listener.onStop();
         }
